Mapping an optional always builds a fresh wrapper around a non-null result, even when the mapping function hands back the very object it was given, as a type-widening or clean-up mapping often does. The result is also checked for null twice on the way. Optionals travel through reactive streams here, so this is avoidable garbage. Mapping should cost no allocation when the payload is unchanged, and a single null check otherwise. Callers may then get the same optional back from a mapping, which the documentation should say. Null results must still give an empty optional, and equal but distinct objects must still replace the payload.

The cost sits in map. When the optional is present, it applies the mapper and passes the outcome to ofNullable. That method tests for null and, for anything else, calls of, which runs Objects.requireNonNull on the same value and then constructs a new Optional. So each non-null mapping pays for two null tests and one allocation, whatever the mapper did.

The null test is cheap and a JIT may well fold the two together, so I don't want to oversell that half. The allocation is the part worth removing. It is wasted whenever the mapper returns the object it received, because the new wrapper then carries exactly the reference this one already holds. That happens with a mapping that exists only to widen the type parameter, and with normalising functions that return their argument when there is nothing to fix.

Optionals are element types in the program's Flowable transformers, and the geo status repository maps one on its way to the preferences. A mapping step there probably runs once per emitted element, so a wrapper per step is short-lived garbage in proportion to the stream. Not every mapping gains: the map presenter's MapPoint::uri turns a point into a different object, and that still needs its own wrapper.

My approach is to compare the mapper's result with inner by reference and return this optional when they are the same object. The check belongs in a small private helper next to emptySub, which leaves map with only its two decisions: is there a payload, and what does the mapper make of it. The helper is only valid while a payload exists, so map returns empty() before the mapper is ever touched, just as its conditional does today.

I considered comparing with equals, which would catch more cases, but it is wrong here. An equal but distinct object may differ in ways the caller cares about, and today the caller gets the mapped object back, not the old one. equals can also be arbitrarily expensive, which is a poor trade against one small allocation. Reference identity is a single comparison, and it guarantees that the content of the returned optional is the content the caller would have received anyway.

Take Optional.of("abc").map(String::trim). The string has no surrounding white space, so trim returns the same String. Under the present lines that reference passes through ofNullable and of and ends up in a second Optional. Under the new lines the helper finds the result identical to inner and returns the optional map was called on. With " abc " the trimmed string is another object, so both versions build a new Optional holding "abc", the new one after a single null test.

Null needs care about order. A mapper such as v -> null gives the empty optional today through ofNullable, and it has to keep doing so. I test null first in the helper, before the identity comparison, so that a null result can never be matched against the payload and come back as a present optional. It would be safe in the usual case in either order, since of refuses null, but putting it first means the outcome does not depend on how the wrapper was constructed.

Boxed numbers make a slightly surprising case. Mapping Optional.of(5) with i -> i + 0 unboxes and reboxes; small values come from the Integer cache, so the result is the same box and this optional is reused. With 1000 the rebox normally produces another object and a new wrapper is made. Both outcomes hold the right number, but it shows why nobody should read meaning into whether the instance is shared, and I want the class documentation to say so.

Returning this as an Optional of U requires an unchecked cast. It is sound because the mapper has just returned that very payload typed as U, so it is a valid U, and an optional only gives its payload out. I route the cast through Optional<?> so the compiler has no reason to object to two unrelated type variables, and I hold inner in an Object local before comparing for the same reason. The suppression stays on one local variable.

ofNullable can stop calling of as well. It has already established that the value is not null when it reaches that branch, so constructing the Optional directly gives the same result with one test. The explicit requireNonNull in of stays, because that is where outside callers passing null must get their NullPointerException. The comment there should record that ofNullable and map do their own testing, so nobody later takes it for the single gate.

The one thing a caller can notice is identity: optional.map(v -> v) may now be the same object as optional. Code that compares optionals with == or synchronises on them would see a difference, though I would not expect either in this program. If OptionalImpl did not define equals by content, equality between the two would shift too, so that is worth checking before this goes in. The map documentation currently says a new optional is created for any non-null value, which stops being true, so it has to change along with the behaviour.

Tests should pin the reuse with assertSame for an identity mapper, and check that a mapper returning an equal but distinct object, for instance new String("abc") over "abc", yields an optional whose get() is the new object. A null-returning mapper must still produce an optional that is not present, and an empty optional must not invoke the mapper at all. A null mapper must still throw on both a present and an empty optional, since the requireNonNull at the top of map runs before anything else. For ofNullable, one null and one non-null argument are enough.

@@ -23,6 +23,11 @@
  *     public Optional<V> get({@literal @NonNull} K key);
  * }
  * </pre>
+ *
+ * <p>Nothing in this class changes what an optional holds, so an instance may be handed out again
+ * where a new one with the same content would do. {@link #map(OptFunction) map} does that when its
+ * mapping function returns the very object it was given. Do not rely on the identity of an
+ * optional; look at its content instead.</p>
  *
  * @param <T> the type of a potential contained value
  *
@@ -54,7 +59,8 @@
      */
     public static <T> Optional<T> of(T value) {
         // Null is rejected because isPresent only compares against the sentinel. An optional
-        // wrapping null would report a value as present.
+        // wrapping null would report a value as present. ofNullable and map test for null
+        // themselves and wrap directly, so their values are not tested here a second time.
         Objects.requireNonNull(value);
         return new Optional<>(value);
     }
@@ -68,7 +74,9 @@
      * @return the new instance
      */
     public static <T> Optional<T> ofNullable(T value) {
-        return (value == null) ? empty() : of(value);
+        // The null test here is the only one needed, so the value is wrapped directly instead of
+        // going through of(), which would test it again.
+        return (value == null) ? empty() : new Optional<>(value);
     }
 
     /**
@@ -88,6 +96,37 @@
     @Override
     protected <U> OptionalImpl<U, Optional<U>> emptySub() {
         return empty();
+    }
+
+    /**
+     * Turns the result of a mapping function into an optional, reusing this optional when the
+     * function returned the very object it was given.
+     *
+     * <p>Must only be called while this optional has a payload, with the result that the function
+     * returned for that payload.</p>
+     *
+     * @param result what the mapping function returned; may be null
+     * @param <U> the type of the resulting optional's payload
+     *
+     * @return an empty optional for null, this optional for its own payload, otherwise a new
+     *         instance
+     */
+    private <U> Optional<U> wrapResult(U result) {
+        // Null goes first, so it always ends in the empty optional.
+        if (result == null) {
+            return empty();
+        }
+        // References are compared, not contents. An equal but distinct object must still replace
+        // the old payload, and equals could cost more than the allocation it saves.
+        final Object payload = inner;
+        if (result == payload) {
+            // The cast is unchecked but safe. The function has just returned this payload as a U,
+            // and an optional only ever gives its payload out.
+            @SuppressWarnings("unchecked")
+            final Optional<U> same = (Optional<U>)(Optional<?>)this;
+            return same;
+        }
+        return new Optional<>(result);
     }
 
     /**
@@ -115,8 +154,16 @@
      * Returns an optional describing the result of applying a given mapping function to this
      * optional's content, if it has any.
      *
-     * <p>Upon obtaining a new value, if it is not null, a new optional housing the value is
-     * created, else an empty optional is returned.</p>
+     * <p>If the mapping function returns null, an empty optional is returned. If it returns the
+     * very object it was given, this optional already houses the result and is returned itself.
+     * For any other value a new optional housing that value is created.</p>
+     *
+     * <p>A mapping that only widens the type, or that leaves its argument alone, therefore
+     * allocates no new optional:</p>
+     *
+     * <pre>
+     * Optional&lt;CharSequence&gt; text = name.map(s -&gt; s);
+     * </pre>
      *
      * @param mapper a mapping function to apply to the payload of this optional, if it has one
      * @param <U> the type of the resulting optional's payload
@@ -129,7 +176,11 @@
      */
     public <U> Optional<U> map(OptFunction<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
-        // A null mapper result becomes the empty optional, never a present null.
-        return isPresent() ? ofNullable(mapper.apply(inner)) : empty();
+        if (!isPresent()) {
+            return empty();
+        }
+        // A null mapper result becomes the empty optional, never a present null. An unchanged
+        // payload gives back this optional instead of a second wrapper around the same object.
+        return wrapResult(mapper.apply(inner));
     }
 }
